An operation-time detail row can carry nested sub values, but it has no notion of being open or closed. Any screen that wants collapsible rows has to track that state beside the list, and the state is lost when the rows are passed through a Parcel.

Let each row remember whether it is expanded, starting collapsed, and let callers switch it and ask which sub values should currently be shown. Rows with no sub values must never count as expanded. The state should survive parcelling, but stay out of the JSON and out of row equality.

DriverOperationTimeDetailModel holds an optional subValue list, and the only things the class does with it are store it and move it through a Parcel. Nothing on the row says whether those nested items are currently open on screen. DriverOperationTimeInfoViewHolder binds one nullable model at a time. View holders are normally reused for other rows, so open or closed state kept in the holder would end up on the wrong row. The row itself is the natural owner of that state.

The second half of the need is the Parcel. writeToParcel ends with the nested items, and createFromParcel builds the row from type, title, value and subValue alone. Even if a screen kept its own set of open rows, that set would have to be saved and restored separately and matched to the rows again by position. If the flag travels with the row, the matching problem disappears.

I could add the flag as a fifth constructor parameter with a default, which would keep Kotlin callers compiling. However, a constructor property of a data class takes part in equals, hashCode and copy, so opening a row would make it unequal to the same row loaded again. It would also change the signature of the full constructor. I prefer a property in the class body: the four constructor properties keep describing what the backend sent, and isExpanded describes only what the user did. The price is that copy returns a collapsed row and that a comparison by equals does not notice a toggle, so the property comment says so.

The other properties are mapped with SerializedName, so this class is filled by Gson. Gson works on fields, and a plain Boolean field would appear in any JSON written from the row and could be set by a key of the same name. Marking the property Transient prevents both, because Gson skips transient fields by default. isExpandable and visibleSubValue are computed and have no backing field, so they need no annotation.

A row without sub values must not read as open, and both null and an empty list count as having none. isExpandable covers the two cases in one expression. The setter applies it, so asking a plain row to expand has no effect. The getter applies it as well, because subValue is a var and can be set to null after the row was opened. One consequence is that a row which was open, lost its list and then received a new one reads as open again. I find that acceptable, since nobody closed it in between.

Take a row with two sub values that the user has opened. Under the present lines the Parcel receives the three strings, then 1, 2 and both items, and the row that comes back carries nothing about being open. Under the new lines a final 1 follows the items, and the restored row has isExpanded true and visibleSubValue with both items. For a row whose subValue is null, the present lines write 0 after the strings. The new lines write that 0 and then another 0 for the flag, and the row comes back collapsed with an empty visibleSubValue.

The order of the flag matters when reading. The setter refuses to expand a row without items, so createFromParcel has to construct the model with its list first and assign isExpanded afterwards. Writing the flag last keeps the two sequences easy to compare. The header comment spells out the Parcel sequence and has to mention the new last element. The example about null writing only 0 should now speak of the list alone, because the row writes one more int after it.

Every parcelled row therefore grows by one int. That is harmless as long as all reading goes through this CREATOR, since writer and reader change together. DriverOperationTimeDetailResponse builds a list of these rows with a known size, and it probably fills that list through the CREATOR, but this still has to be checked. A Parcel is not meant for lasting storage, so I do not plan for rows written by an older build.

A test should parcel two rows one after the other, the first expanded with two items and the second with a null list, and check that both come back intact, which would reveal any misalignment. It should also pin down that toggleExpanded returns true and then false on a row with items, and always false for a null or empty list. Finally, it should check that two equal rows stay equal after one is opened, and that Gson output contains no isExpanded key.

@@ -1,9 +1,10 @@
 /*
  * Describes one operation-time detail row with type, title and value strings and an optional
- * nested list of DriverOperationTimeDetailSubValueModel. In the Parcel it is written as the three
- * strings, then a presence flag, a count and each nested item, written by that item's own
- * writeToParcel. createFromParcel reads back in the same sequence and hands each nested item to
- * that type's CREATOR.
+ * nested list of DriverOperationTimeDetailSubValueModel. A row with nested items can also be
+ * expanded, a screen-only state that is not part of the JSON. In the Parcel the row is written as
+ * the three strings, then a presence flag, a count and each nested item, written by that item's
+ * own writeToParcel, and last the expanded flag. createFromParcel reads back in the same sequence
+ * and hands each nested item to that type's CREATOR.
  */
 package com.prileria.driver.data.entity.response
 
@@ -27,14 +28,34 @@
     var subValue : List<DriverOperationTimeDetailSubValueModel>? = null
 ) : Parcelable {
 
+    /** True when the row has at least one sub value, so there is something to expand. */
+    val isExpandable: Boolean
+        get() = subValue.orEmpty().isNotEmpty()
+
+    /**
+     * Whether the sub values are shown below the row. Screen state only: it is transient, so Gson
+     * neither reads nor writes it, equals ignores it and copy starts collapsed. A row that is not
+     * expandable always reads as collapsed.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        get() = field && isExpandable
+        set(expanded) {
+            field = expanded && isExpandable
+        }
+
+    /** The sub values to show right now, empty while the row is collapsed. */
+    val visibleSubValue: List<DriverOperationTimeDetailSubValueModel>
+        get() = if (isExpanded) subValue.orEmpty() else emptyList()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeString(value)
         // List is written as a presence flag, then its size and items
         val subValue = this.subValue
-        // For example, two sub values write 1 and 2 followed by both items, while null writes only
-        // 0.
+        // For example, two sub values write 1 and 2 followed by both items, while a null list
+        // writes only 0.
         if (subValue == null) {
             parcel.writeInt(0)
         } else {
@@ -44,10 +65,21 @@
                 model.writeToParcel(parcel, flags)
             }
         }
+        // The expanded flag comes last, after the list it depends on
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state. A row without sub values
+     * stays collapsed and returns false.
+     */
+    fun toggleExpanded(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
     }
 
     companion object CREATOR : Parcelable.Creator<DriverOperationTimeDetailModel> {
@@ -68,7 +100,11 @@
                 }
                 list
             }
-            return DriverOperationTimeDetailModel(type, title, value, subValue)
+            val isExpanded = parcel.readInt() == 1
+            val model = DriverOperationTimeDetailModel(type, title, value, subValue)
+            // Set once subValue is in place, because a row without items refuses to expand
+            model.isExpanded = isExpanded
+            return model
         }
 
         override fun newArray(size: Int): Array<DriverOperationTimeDetailModel?> {
